The credits dialog builds its HTML body from four caller-supplied strings, inserted unescaped, and shows it without any trace. When a string resource is missing, the word "null" or a blank gap appears. When a translation carries stray markup, links can silently vanish. Showing over a finishing activity leaves no record either. These faults should leave clear warnings in the log, so they can be traced to the argument or state that caused them. What the user sees must not change.

Today `showCredits` joins `td`, `pp`, `ag` and `credits` between fixed anchors. It passes the result straight to `Html.fromHtml` and `tv.setText`, then builds a `CustomDialog` and calls `show()`. Nothing is logged anywhere on this path. If a caller passes null, Java string concatenation turns it into the literal text "null". With `pp` that even becomes the visible text of the privacy-policy link. An empty string just leaves a gap. The comment already warns that markup in these arguments is rendered as HTML. A stray or unbalanced tag in a translated string could change how the anchors parse, and nothing would notice. The one known caller takes its texts from `activity.getString(...)`, so these pieces probably come from translated resources. That is exactly where such slips tend to creep in.

I want warnings that point at the cause rather than at the symptom. First, a small static helper checks each argument by name: the title, the four text pieces and `ok`. It logs whether the value is null or blank. It only logs, so the dialog is still built exactly as before. Second, I keep the `Spanned` that `Html.fromHtml` returns and count its `URLSpan`s before handing it to `setText`. `setText` takes a `CharSequence` either way, so the rendered text is identical. The fixed anchors in the template number eleven, from the privacy link through Leakcanary. If fewer than eleven `URLSpan`s come out, some fixed link was lost in parsing, and the warning says so with the actual count. Third, just before `customDialog.show()`, I log when `a.isFinishing()` is true. Showing a dialog over a dying activity is a common source of window errors, so a log line there makes such reports easy to tie to this dialog.

I considered escaping the arguments or refusing to show the dialog on bad input. Either would change what callers get today, and this task is only about diagnostics. The count check is the cheapest way to detect broken markup without second-guessing the HTML parser. It has one gap: a caller string that adds its own anchor could hide a lost fixed one. The check is "at least eleven", so it never fires falsely on extra links, which is the safer way to err.

The imports need `Spanned`, `URLSpan` and `Log`, plus a `TAG` constant and the expected link count in the class. Nothing public changes. The constructor, the method signature and the `DismissRunnable` wiring stay as they are.

Take a normal call where all four strings are plain words. The parsed text holds eleven links, no argument is blank, and no warning appears, so the log stays quiet. Now take `pp` as null. The present code silently shows a link reading "null". The new code shows the same thing but also logs "Credits argument pp is null". If the activity is finishing when this runs, a further warning names its class.

A test should check that well-formed inputs produce exactly eleven `URLSpan`s and no warnings. It should check that a null or blank argument produces one warning naming that argument. It should also check that the dialog still shows in every case.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,8 +20,19 @@
 
 public class CreditsDialog {
 
+    private static final String TAG = "CreditsDialog";
+    // Number of fixed anchors in the credits template; caller text may add more.
+    private static final int FIXED_LINK_COUNT = 11;
+
     public void showCredits(Activity a, String creditTitle, String td, String pp, String ag,
                             String credits, String ok) {
+
+        warnIfBlank("creditTitle", creditTitle);
+        warnIfBlank("td", td);
+        warnIfBlank("pp", pp);
+        warnIfBlank("ag", ag);
+        warnIfBlank("credits", credits);
+        warnIfBlank("ok", ok);
 
         // The four text arguments go in order between the fixed anchors and are inserted
         // unescaped, so any markup in them is rendered as HTML.
@@ -31,7 +45,13 @@
         customViewLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView tv = new TextView(a);
-        tv.setText(Html.fromHtml(credits_text));
+        Spanned parsed = Html.fromHtml(credits_text);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length < FIXED_LINK_COUNT) {
+            Log.w(TAG, "Credits text produced " + links.length + " links, expected at least "
+                    + FIXED_LINK_COUNT + "; caller-supplied text may contain unbalanced markup");
+        }
+        tv.setText(parsed);
         tv.setTextSize(16);
         tv.setPadding(Utils.dpToPx(a, 4), Utils.dpToPx(a, 5), Utils.dpToPx(a, 4), Utils.dpToPx(a, 5));
         // Without LinkMovementMethod the anchors render as styled text but do not respond to taps.
@@ -45,8 +65,19 @@
 
         // The dismiss action is set before show so that the first button closes the dialog.
         customDialog.setFirstButtonAction(new DismissRunnable(this, customDialog));
+        if (a.isFinishing()) {
+            Log.w(TAG, "Showing credits dialog for finishing activity " + a.getClass().getSimpleName());
+        }
         customDialog.show();
 
     }
 
+    private static void warnIfBlank(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Credits argument " + name + " is null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Credits argument " + name + " is empty");
+        }
+    }
+
 }
